A gift item that has shown one state carries its looks into the next. Once a box has been shown as received, a later countdown or claimable label keeps the faded text colour and the received icon. A box that was claimable goes on swaying when the item moves to a countdown or to a status it does not know. Viewers then see contradictory signals about what they can claim. Each update should show only the looks of the current state, with the sway reserved for claimable boxes, and a sway that starts again should not pile up on earlier ones.

The trouble sits in updateGift, which treats each state as if the item were freshly inflated. The countdown branch only writes the mm:ss text. The claimable branch writes its text and calls startAnim. The received branch does far more: it sets the text colour to #CCFFFFFF, installs tga_gift_box_received as the left compound drawable, writes its text and calls stopAnim. Nothing in the other two branches undoes any of that, so the label remembers whichever state was most heavily styled.

That only works if an item moves strictly from countdown to claimable to received and then never changes again. updateGift computes leftTime from mData.require_time_sec and the watch time it is handed, so it follows whatever box is bound at that moment. An item that is bound to a different box, or whose watch time falls back because a new day or session begins, probably goes from a late state to an early one. The method has to give the right picture whichever state came before.

Take a box with require_time_sec 300 and recv_status 1, shown at watch time 300. leftTime is 0, so the received branch runs and the label turns faded with the received icon. Now the same item gets a box that needs 300 seconds at watch time 125. leftTime is 175 and the label reads "02:55", which is correct, but today it is still drawn in #CCFFFFFF beside the received icon. With the new lines the text is the same "02:55", in the colours and with the drawables the label had before it was marked received.

The second case concerns movement. A box with require_time_sec 300 and recv_status 0 at watch time 300 reaches the claimable branch and starts swaying. If the item then shows a box that needs 600 seconds at the same watch time, 300 seconds remain and the label reads "05:00". At present that branch never calls stopAnim, so the prize goes on swaying over a countdown as though it could be opened. I call stopAnim there, so the sway stops while the text stays "05:00".

For the label I want the normal look to come from the label itself rather than from constants in the code. Hardcoding a colour would duplicate what the layout decides and would go wrong as soon as someone restyles it. Instead, I record textColors and compoundDrawables just before the received look goes on, and put them back when a countdown or claimable state follows. Storing the whole ColorStateList instead of a single current colour also keeps any state-dependent colours intact.

I considered recording those values once, right after inflation. Taking them at the moment of the switch is safer, because drawables declared relative to the layout direction may not be resolved that early, whereas by the time a box turns received the label holds what it is really showing. It also leaves an item that never becomes received completely alone.

The recording needs a guard. updateGift can run again and again for a received box, and a second pass without one would save #CCFFFFFF and the received icon as the normal look, after which restoring would do nothing useful. hasReceivedStyle covers this: the received look is recorded and applied only on the first pass, and the restoring step does nothing unless that look is currently on. A side benefit is that the received drawable is no longer fetched again on every update.

When restoring, all four compound drawables have to go back, not only the left one. The received look passes null for top, right and bottom, so anything the layout placed there would otherwise be lost for good. setCompoundDrawables uses the bounds each drawable already carries, so the recorded ones return at their previous size without extra work.

A recv_status other than 0 or 1 currently matches no branch, and the doc comment says the label is left as it was. I keep that for the label, since I have no text to show for an unknown status and inventing one would be a guess. The sway is another matter: it tells the viewer to tap, and such a status gives no reason to. An else branch therefore calls stopAnim, and the comment now says so.

Stopping the sway on more transitions also means starting it again more often, which brings out a weakness in startAnim. It calls playSequentially on the existing animatorSet each time it builds the five rotations. AnimatorSet does not drop what it already holds, so a second start leaves the first chain in place and adds another beside it. Both chains drive rotation on the same image, so with unchanged periods the eye sees little, but after three starts the set holds fifteen animators instead of five, and it keeps growing.

I give each start its own AnimatorSet. Reusing a single prebuilt chain would also prevent the growth, but it would freeze period1 and period2 at their first values, while today the durations are read on every start. A fresh set has no listeners either, so the removeAllListeners call that guards against stacked end listeners has no purpose any more. The one thing outside code could notice is that animatorSet refers to a new object after each start, so a held reference would go stale; I expect that nobody relies on that, though it is worth checking.

A test should drive one item through received, then countdown, and compare text colours and all four compound drawables with those before the received state. It should repeat the received update several times first, because that is what would expose a bad recording. Another should go from claimable to countdown and to an unknown status and check that the sway has stopped, and that the label text is untouched in the unknown case. A last one should start the sway, stop it and start it again, then check that animatorSet.childAnimations has five entries.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,15 @@
     private var mIvGiftItemPrize: ImageView? = null
     private var mTvGiftItemState: TextView? = null
     private var mTvGiftItemTitle: TextView? = null
+
+    /**
+     * The state label's look from before the received style went on, kept so that a later
+     * countdown or receivable state can get it back. Only meaningful while hasReceivedStyle is
+     * true.
+     */
+    private var mNormalTextColors: ColorStateList? = null
+    private var mNormalDrawables: Array<out Drawable?>? = null
+    private var hasReceivedStyle = false
 
     var mData: BoxBean = BoxBean()
 
@@ -81,28 +92,34 @@
     /**
      * Returns true only while time remains. Example: require_time_sec 300 and watch time 125 leave
      * 175 seconds, shown as "02:55". At zero or below it returns false and shows the status; a
-     * recv_status other than 0 or 1 leaves the label as it was.
+     * recv_status other than 0 or 1 leaves the label as it was and only stops the sway.
+     * The item may have shown any other state before, so each state also takes back what an
+     * earlier one left behind: the received style and the sway.
      */
     fun updateGift(mWatchTime: Int): Boolean {
         leftTime = mData.require_time_sec - mWatchTime
         minute = leftTime / 60
         second = leftTime % 60
         if (leftTime > 0) {
+            showNormalStyle()
             mTvGiftItemState?.setText(String.format("%02d:%02d", minute, second))
+            // The item may have been swaying for a receivable box until now.
+            stopAnim()
             return true
         } else {
             // 0: receivable, 1: already received
             when (mData.recv_status) {
                 0 -> {
+                    showNormalStyle()
                     mTvGiftItemState?.setText((getContext().getResources().getString(R.string.tga_gift_reveiveable)))
                     startAnim()
                 }
                 1 -> {
-                    mTvGiftItemState?.setTextColor(Color.parseColor("#CCFFFFFF"))
-                    var drawable = getResources().getDrawable(R.drawable.tga_gift_box_received)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    showReceivedStyle()
                     mTvGiftItemState?.setText((getContext().getResources().getString(R.string.tga_gift_reveived)))
-                    mTvGiftItemState?.setCompoundDrawables(drawable, null, null, null)
+                    stopAnim()
+                }
+                else -> {
                     stopAnim()
                 }
             }
@@ -124,6 +141,47 @@
                 "://" + resources?.getResourcePackageName(id) + '/'
                 + resources?.getResourceTypeName(id) + '/'
                 + resources?.getResourceEntryName(id))
+    }
+
+    /**
+     * Puts the faded colour and the received icon on the state label. The current look is recorded
+     * first, and only once, so that repeated updates of a received box do not record the received
+     * look as the normal one.
+     */
+    private fun showReceivedStyle() {
+        val stateView = mTvGiftItemState
+        if (stateView == null || hasReceivedStyle) {
+            return
+        }
+        mNormalTextColors = stateView.textColors
+        mNormalDrawables = stateView.compoundDrawables
+        hasReceivedStyle = true
+
+        stateView.setTextColor(Color.parseColor("#CCFFFFFF"))
+        val drawable = getResources().getDrawable(R.drawable.tga_gift_box_received)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        stateView.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Gives the state label back the look it had before showReceivedStyle; does nothing when the
+     * received style is not on.
+     */
+    private fun showNormalStyle() {
+        val stateView = mTvGiftItemState
+        if (stateView == null || !hasReceivedStyle) {
+            return
+        }
+        hasReceivedStyle = false
+
+        val colors = mNormalTextColors
+        if (colors != null) {
+            stateView.setTextColor(colors)
+        }
+        val drawables = mNormalDrawables
+        if (drawables != null) {
+            stateView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     private var coverApngHasSeted = false
@@ -171,11 +229,11 @@
         rightBack!!.duration = (period2 * 2).toLong()
         val rotationReset = ObjectAnimator.ofFloat(mIvGiftItemPrize!!, "rotation", angle2, 0f)
         rotationReset!!.duration = period2.toLong()
+        // playSequentially adds to what a set already holds, so a restart after stopAnim needs a
+        // new set; otherwise the chains and their end listeners would stack up.
+        animatorSet = AnimatorSet()
         animatorSet!!.playSequentially(leftOut, rightOut, leftBack, rightBack, rotationReset)
         animatorSet!!.start()
-        // Clearing listeners first stops a restart after stopAnim from stacking several end
-        // listeners, each of which would post its own restart.
-        animatorSet!!.removeAllListeners()
         animatorSet!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
